The binding's field-change handling is six nearly identical private handlers. Each sets one dirty bit under the lock when the whole observable changes. Their names also do not match the fields they serve: the handler for local field 2, which is buttonEnabled, is called onEmailErrorChanged, and the one for loading is called onErrorVisibilityChanged. The setters repeat the same locked OR once more each.

Please collapse this into one clear rule that maps each local field to its bit, and document which field owns which bit. Nothing observable should change: the same bits, return values and rebinds as today.

Today onFieldChange switches on localFieldId and calls one of six private methods: onVisibilityChanged, onEmailChanged, onEmailErrorChanged, onErrorVisibilityChanged, onPasswordErrorChanged and onPasswordChanged. Each of them switches on fieldId. For case 0 it enters synchronized(this), ORs a single bit into mDirtyFlags and returns true. For anything else it returns false. The only difference between the six bodies is the constant. Local field 0 sets 0x1, field 1 sets 0x2, and so on up to field 5, which sets 0x20. In every case the bit is exactly 1 shifted left by the local field id.

The names are the real trap. The registrations in executeBindings put emailError at local id 0, email at 1, buttonEnabled at 2, loading at 3, passwordError at 4 and password at 5. The handler for id 0 is called onVisibilityChanged. The one for id 2 is onEmailErrorChanged, and it takes a parameter named ViewModelEmailError even though it receives the buttonEnabled ObservableBoolean. The one for id 3 is onErrorVisibilityChanged, and its parameter is named ViewModelButtonEnabled although it receives loading. Anyone following a rebind from a field change back to its handler gets misled. Anyone adding a seventh field is likely to copy the wrong template. The parameters are never read, so the names carry only confusion.

The same locked OR also appears in setContext with 0x40 and in setViewModel with 0x80. That makes eight copies of the same three-line synchronized block, and the only thing that varies is the mask.

I want one private helper that ORs a mask into mDirtyFlags under synchronized(this). The two setters and the field-change path will all go through it. onFieldChange itself then becomes a single rule. If localFieldId is outside 0 to 5, or fieldId is not 0, it returns false. Otherwise it marks 1L << localFieldId and returns true. A comment above that rule names the field behind each id, so the mapping is written down in one place and not hidden behind misleading method names.

I also considered a table, a static long array indexed by localFieldId. The shift is simpler and needs no extra state. The mDirtyFlags javadoc already states the rule that 0x1 to 0x20 are local fields 0 to 5, so the shift makes that documented invariant executable. Keeping a switch with six cases that each call the helper would remove the lock duplication but keep the boilerplate and the case list. The bounds check says the same thing in one line.

The limit must stay at 5, not become "anything below 6", and it should be written as an explicit range. The constructor passes 6 as the local field count, and bit 0x40 belongs to the context. If the upper bound were off by one, a stray local id 6 would quietly set the context bit. Under the current code, an id of 6 falls through the switch and returns false. Under the new check it also returns false. Negative ids are excluded for the same reason, because shifting by a negative amount in Java would produce an unrelated high bit.

Here is one example. Suppose buttonEnabled notifies, so localFieldId is 2 and fieldId is 0. Today that reaches onEmailErrorChanged, sets 0x4 and returns true. With the new rule, 1L << 2 is 0x4, the bit is set under the same lock, and the result is true. Because only 0x4 is pending, executeBindings then runs only its 0x184 block, as it does now.

A second example has password notifying with a specific property id, say localFieldId 5 and fieldId 3. Today onPasswordChanged reaches its default path and returns false without touching the flags. The new rule also returns false and leaves mDirtyFlags untouched, because fieldId is not 0.

There is one subtle difference, and I am accepting it. The old switch cast object to the expected observable type before dispatching. With a wrong type, case 2 or 3 would therefore have thrown ClassCastException on the ObservableBoolean cast. The new rule never looks at object. The base class probably only calls onFieldChange with the observable that updateRegistration registered for that id, and the registrations here always pass the matching type. So that failure path is not reachable in practice, and dropping the casts also removes the unchecked generic casts.

In the setters, the helper call sits exactly where the synchronized block sat. It comes after the field assignment and before notifyPropertyChanged and requestRebind, so ordering is preserved. The setContext comment saying that only 0x40 is set stays true, and so does the setViewModel comment about 0x80. invalidateAll deliberately replaces the flags rather than ORing them, as its comment explains, so it must not go through the helper. executeBindings reads and clears under its own lock, and that also stays as it is.

The mDirtyFlags javadoc says every read and write happens under synchronized(this). That remains true, since the helper is the place where the lock is taken. I will extend that comment to note that setters and field changes go through the single helper, and to list which field sits behind each low bit. A reader looking at the flags then does not need to reach into executeBindings to decode 0x8.

Nothing public changes. setVariable, setContext, setViewModel and the nested listener classes keep their signatures, and DataBinderMapperImpl still constructs the binding with the component and view exactly as before. The removed handlers were private, so no other class could call them.

A test should pin the mapping. For each localFieldId from 0 to 5 with fieldId 0, onFieldChange should return true and hasPendingBindings should report pending work once the flags have been cleared by an executeBindings pass. For localFieldId 6 and for -1, it should return false. For a valid id with fieldId 1, it should return false. After setContext alone, a binding pass should leave the views untouched, as before. Since the bits are private, the most practical check is behavioural. Changing email alone should update emailEditText's text and should not touch passwordValue. Changing loading alone should toggle emailLayout's error-enabled state.

@@ -67,8 +67,10 @@
 
     /**
      * Pending-change bits: 0x1 to 0x20 are local fields 0 to 5, 0x40 is the context, 0x80 the view
-     * model and 0x100 a full rebind. The initial -1 is replaced by 0x100 when the constructor
-     * calls invalidateAll. Every read and write happens under synchronized(this).
+     * model and 0x100 a full rebind. The local fields are 0 emailError, 1 email, 2 buttonEnabled,
+     * 3 loading, 4 passwordError and 5 password, each owning bit 1 << id. The initial -1 is
+     * replaced by 0x100 when the constructor calls invalidateAll. Every read and write happens
+     * under synchronized(this); setters and field changes OR their bits in through markDirty.
      */
     private long mDirtyFlags = -1L;
 
@@ -162,9 +164,7 @@
         // Only bit 0x40 is set, and no mask in executeBindings contains it. A new context
         // therefore redraws nothing; onClick reads mContext at click time instead.
         this.mContext = context;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -174,102 +174,32 @@
         // observable, so listeners move from the old view model to the new one. Null is accepted:
         // every bound value then falls back to null or false.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
+        markDirty(0x80L);
         notifyPropertyChanged(48);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onVisibilityChanged((androidx.databinding.ObservableField<java.lang.Integer>) object, fieldId);
-            case 1 :
-                return onEmailChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 2 :
-                return onEmailErrorChanged((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 3 :
-                return onErrorVisibilityChanged((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 4 :
-                return onPasswordErrorChanged((androidx.databinding.ObservableField<java.lang.Integer>) object, fieldId);
-            case 5 :
-                return onPasswordChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onVisibilityChanged(androidx.databinding.ObservableField<java.lang.Integer> ViewModelVisibility, int fieldId) {
-        // Each handler marks its bit only for fieldId 0, the notification for the whole
-        // observable. Other field ids return false and cause no rebind.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onEmailChanged(androidx.databinding.ObservableField<java.lang.String> ViewModelEmail, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onEmailErrorChanged(androidx.databinding.ObservableBoolean ViewModelEmailError, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onErrorVisibilityChanged(androidx.databinding.ObservableBoolean ViewModelButtonEnabled, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
+        // Local ids 0 to 5 are the fields registered in executeBindings: 0 emailError, 1 email,
+        // 2 buttonEnabled, 3 loading, 4 passwordError and 5 password. Each owns bit
+        // 1 << localFieldId, so 0x10 leads executeBindings to re-read passwordError, for example.
+        // Only fieldId 0, the notification for the whole observable, marks the bit; other field
+        // ids and unknown local ids return false and cause no rebind.
+        if (localFieldId < 0 || localFieldId > 5 || fieldId != 0) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
     /**
-     * Bit 0x10 leads executeBindings to re-read passwordError and pass it to passwordValueLayout's
-     * error resource.
+     * ORs the given bits into mDirtyFlags under the lock, leaving any pending bits in place.
      */
-    private boolean onPasswordErrorChanged(androidx.databinding.ObservableField<java.lang.Integer> ViewModelPasswordError, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onPasswordChanged(androidx.databinding.ObservableField<java.lang.String> ViewModelPassword, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
